The store edit screen test only checks that a refused form shows the right toast. It would still pass if the form had been sent anyway, or if the screen had closed, even though the test itself says a refused category is "not sent". It also never looks at the screen again after a save, so a record that is stored correctly but shown wrongly goes unnoticed. Refusals should be proven to leave the screen open, the owner's changes in place and the server's record as it was, and the reopened screen should be proven to show what was saved.

The helper that checks refusals clicks the commit button and compares the latest toast with the expected message. That is all it knows about a refusal. Three calls rely on it: a category without a second level, an empty store name, and an empty building name. The comment above the first of them says the form is refused, not sent, but nothing in the test backs up the second half of that sentence.

The cause is that a toast is only a side effect of the screen. A version of the screen that shows the message and carries on to the request, because a return is lost in its validation, produces the same text. So does one that shows the message and closes. Both would be real faults for an owner, and the present helper accepts them at the moment of refusal.

Take the empty name as an example. Today the test clears the field, clicks, and reads 请输入店铺名称. If the screen had also sent the form, the server would now hold a store with an empty name, and the helper would still return normally. With the stronger check, the fetched record has an empty store_name where the earlier copy has the loaded name, so the comparison fails at that very refusal.

Later checks do not catch this either. The final save writes a complete form, and the checks after it read the record as that save leaves it. An unwanted earlier write is simply overwritten. The only place to detect it is directly after each refusal, before anything valid is sent, which is why the check belongs in the shared helper and not once at the end.

To have something to compare with, I keep the server's record as it stands once the screen has loaded and before the form is touched. I compare the whole JSON object and not a handful of fields, because an unwanted save could alter any of them, and at the point of the first refusal several parts of the form already differ from the record. Gson compares objects by content, so two separate fetches of the same record are equal.

That comparison assumes the record carries nothing that changes from one fetch to the next, such as a server clock value. For a store record from a stub server this is probably true, but it is worth checking against the stub. I also assert that the first copy carries the loaded store name, so that an empty or wrong answer cannot serve as the baseline and make every later comparison meaningless.

There is a timing question as well. If a form were sent by mistake, the fetch might overtake it and see the old record. I therefore let the screen settle before fetching, with the same call the test already uses after changing a spinner. It probably gives pending work a chance to run, though I do not count on it as a strict guarantee. The toast is read first, so neither step can disturb the message being compared.

A refusal should not cost the owner her work either. After the three refusals I check that the area still reads 广东省 深圳市 南山区, that the new name is still in its field, that the second-level category is still at position 1 and that there are still two brand rows. These are cheap checks on values the form already holds, and they would catch a screen that reloads the record when validation fails.

The other gap lies after the save. The test fetches the record and checks its fields, which is right for what is stored but says nothing about what the owner sees next time. Opening the screen on the saved record covers the reading side with data the screen itself wrote. At present the loading checks only ever see the record the server starts with, whose area ends in 福田区.

The area shows the difference between the two sides well. Straight after picking, the text has spaces between its parts, while the loaded text at the start has none. On the reopened screen I therefore expect 广东省深圳市南山区, without spaces. A screen that still showed the old district would fail here, although the stored district_cn is already correct. For the brands I check the text of both rows in order, not only their number, since two rows in the wrong order would pass a count.

Opening the screen now happens twice, so the start of the test becomes a helper that takes the name to wait for. It keeps both waits, because the second-level category is filled separately from the first level. Waiting for position 1 suits both openings: the record loads at that position, and the test chooses position 1 again before saving. For the second opening I pass the name from the fetched record, so the wait follows what the server holds.

I considered splitting the flow into separate test methods for loading, refusing and saving. The stub server belongs to the class, so a save in one method could change the starting record of another, and the loading checks expect exact initial values. That would require a fixed order or a reset. Keeping one flow avoids this, and the refusals run on the same edited form as today, which matters because I do not want to depend on the order in which the screen validates its fields.

The refusal block repeats the same casts around spinners and text fields, and it becomes harder to read as checks are added. Two small helpers, one to choose a spinner position and settle, one to type into a field, leave the sequence of actions exactly as it is: category 3, refusal, category 1 and second level 1, empty name, refusal, and so on. The building name field must still be visible before its refusal. The fetch gets a helper too, since it is now needed in three places.

I leave the building out of the reopened checks. A building typed by hand is a special case for the loading side, and which spinner position it returns to has to be settled from the screen first; I would rather not fix a guess in a test. The floor, at position 3 on the first load and never changed in the form, is safe to expect again. The description at the top of the file also has to mention both new guarantees, because it explains what this test proves.

@@ -2,8 +2,9 @@
  * Runs the store edit screen for a logged-in owner against the shared stub server, from the loaded
  * record through refused forms to a saved one. The test changes picture, region, map point,
  * brands, category and building. It checks that each missing or invalid field is refused by a
- * toast. It then fetches the store from the server again, so the checks see what was stored rather
- * than what the form held.
+ * toast, keeps the screen open and leaves the stored record as it was. It then fetches the store
+ * from the server again, so the checks see what was stored rather than what the form held, and
+ * opens the screen a second time to see that the saved record is what its owner is shown.
  */
 package com.zenbelia.mall.activity.store;
 
@@ -47,6 +48,9 @@
 
     private CreateUpdateStoreActivity activity;
 
+    // The store as the server held it before the form was touched.
+    private JsonObject before;
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,19 +61,43 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
-    private void refused(String message) {
+    private void open(String name) throws Exception {
+        activity = Robolectric.buildActivity(CreateUpdateStoreActivity.class).setup().get();
+        StoreOwner.await(() -> name.equals(text(R.id.shop_name)));
+        // The second-level category is awaited on its own after the name, since it is filled
+        // separately from the first level. It is at position 1 in the first and the saved record.
+        StoreOwner.await(() -> selected(R.id.shop_category_two) == 1);
+    }
+
+    private JsonObject stored() throws Exception {
+        return StoreOwner.fetch(SPMyShopRequest::getStoreInfo).getAsJsonObject();
+    }
+
+    private void choose(int id, int position) throws Exception {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        StoreOwner.settle();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void refused(String message) throws Exception {
         click(activity, R.id.shop_commit_msg);
         assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        // The toast would look the same if the form had been sent as well, so the server's record
+        // is compared with the one from before the changes.
+        StoreOwner.settle();
+        assertEquals(before, stored());
     }
 
     @Test
     public void ownerSeesHerStoreAndSavesItsChangedRecord() throws Exception {
         StoreOwner.login();
-        activity = Robolectric.buildActivity(CreateUpdateStoreActivity.class).setup().get();
-        StoreOwner.await(() -> "张记服饰".equals(text(R.id.shop_name)));
-        // The second-level category is awaited on its own after the name, since it is filled
-        // separately from the first level.
-        StoreOwner.await(() -> selected(R.id.shop_category_two) == 1);
+        open("张记服饰");
+        before = stored();
+        assertEquals("张记服饰", before.get("store_name").getAsString());
         assertEquals("广东省深圳市福田区", text(R.id.shop_area));
         assertEquals(1, selected(R.id.shop_belong_edifice));
         assertEquals(3, selected(R.id.shop_floor_select));
@@ -112,30 +140,31 @@
         assertEquals(2, brands.getAdapter().getItemCount());
 
         // a first-level category without second-level ones is refused, not sent
-        Spinner first = (Spinner) activity.findViewById(R.id.shop_category);
-        first.setSelection(3);
-        StoreOwner.settle();
+        choose(R.id.shop_category, 3);
         refused("请选择分类");
-        first.setSelection(1);
-        StoreOwner.settle();
-        ((Spinner) activity.findViewById(R.id.shop_category_two)).setSelection(1);
-        StoreOwner.settle();
+        choose(R.id.shop_category, 1);
+        choose(R.id.shop_category_two, 1);
 
-        ((EditText) activity.findViewById(R.id.shop_name)).setText("");
+        type(R.id.shop_name, "");
         refused("请输入店铺名称");
-        ((EditText) activity.findViewById(R.id.shop_name)).setText("张记女装");
-        ((Spinner) activity.findViewById(R.id.shop_belong_edifice)).setSelection(3);
-        StoreOwner.settle();
+        type(R.id.shop_name, "张记女装");
+        choose(R.id.shop_belong_edifice, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_edifice_name_et).getVisibility());
         refused("请输入大厦名称");
-        ((EditText) activity.findViewById(R.id.shop_edifice_name_et)).setText("科兴科学园");
+        type(R.id.shop_edifice_name_et, "科兴科学园");
+
+        // The refusals have not cost the owner the changes she made before them.
+        assertEquals("广东省 深圳市 南山区", text(R.id.shop_area));
+        assertEquals("张记女装", text(R.id.shop_name));
+        assertEquals(1, selected(R.id.shop_category_two));
+        assertEquals(2, brands.getAdapter().getItemCount());
 
         // A valid form saves and closes the screen, and the success toast is read only after
         // closing.
         click(activity, R.id.shop_commit_msg);
         StubServer.waitFor(activity::isFinishing);
         assertEquals("修改成功", toast());
-        JsonObject saved = StoreOwner.fetch(SPMyShopRequest::getStoreInfo).getAsJsonObject();
+        JsonObject saved = stored();
         assertEquals("张记女装", saved.get("store_name").getAsString());
         assertEquals(22, saved.get("sc_id").getAsInt());
         assertEquals("南山区", saved.get("district_cn").getAsString());
@@ -147,5 +176,16 @@
         // The avatar path lies under the upload folder, showing that the picked image was sent
         // with the save.
         assertTrue(saved.get("store_avatar").getAsString().startsWith("public/upload/"));
+
+        // Opened again, the screen shows the saved record. The loaded area has no spaces between
+        // its parts, unlike the one just picked.
+        open(saved.get("store_name").getAsString());
+        assertEquals("广东省深圳市南山区", text(R.id.shop_area));
+        assertEquals(1, selected(R.id.shop_category));
+        assertEquals(3, selected(R.id.shop_floor_select));
+        RecyclerView shown = (RecyclerView) activity.findViewById(R.id.shop_brand_list);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("好衣坊", ((EditText) row(shown, 0, R.id.item_brand_et)).getText().toString());
+        assertEquals("新品牌", ((EditText) row(shown, 1, R.id.item_brand_et)).getText().toString());
     }
 }
